The history screen can show its own icon for each search type, but the empty view reads the same for every type. Let a host app supply a string resource named searchui_history_empty_ plus the search type as that text. Types without one keep today's wording.

When the view is set up, the only things that vary by search type are the stored words and the icon. The code asks getIdentifier for a mipmap named searchui_history_ic_ plus mSearchType and falls back to R.mipmap.bbg_searchui_ic_lead_history when the answer is 0. mEmptyView is only looked up by id and passed to the adapter's setEmptyView there, and nothing derives its text from the type. A user with no history for one kind of search therefore probably reads a generic sentence from the layout.

I want the text to follow the convention the icon already sets. The alternative is a text argument on newInstance, but callers create this fragment with nothing except the search type, so a host app would need a new route to hand the text over. A named string resource needs no change in any caller, and it can be translated per locale like any other string. Both lookups differ only in prefix and resource type, so I put the getIdentifier call in one small private method, findTypeResource, and let the icon use it as well.

Take the type default. Today the icon lookup asks for searchui_history_ic_default, and the empty view keeps its text whatever strings the app defines. With the change the icon lookup asks for exactly the same name, and a second lookup asks for the string searchui_history_empty_default. If the app defines it, the result is non-zero and goes to setText. If not, the result is 0 and setText is never called, so the existing text stays. The zero check matters, because setText with an id of 0 would throw a resource-not-found exception.

A type containing characters that a resource name cannot hold, such as a hyphen, simply finds nothing and keeps the current wording, as the icon already falls back. A test should pin down three things: a type with a matching string shows it, a type without one leaves the text untouched, and the icon still resolves to the typed mipmap or the built-in one.

@@ -73,11 +73,16 @@
         mEmptyView = (TextView) contentView.findViewById(R.id.tv_empty_view);
 
         List<String> records = mHistoryTool.getHistory();
+        // A host app can word the empty view for one search type with a string named
+        // searchui_history_empty_ followed by the type. Without it the existing text stays.
+        int emptyText = findTypeResource("searchui_history_empty_", "string");
+        if (emptyText != 0) {
+            mEmptyView.setText(emptyText);
+        }
         // Looks up a mipmap named searchui_history_ic_ followed by the search type, for example
-        // searchui_history_ic_default. getIdentifier returns 0 when no such resource exists, and
+        // searchui_history_ic_default. The lookup returns 0 when no such resource exists, and
         // the built-in icon is used instead.
-        int defIcon = getResources()
-                .getIdentifier("searchui_history_ic_" + mSearchType, "mipmap", mContext.getPackageName());
+        int defIcon = findTypeResource("searchui_history_ic_", "mipmap");
         if (defIcon == 0) {
             defIcon = R.mipmap.bbg_searchui_ic_lead_history;
         }
@@ -117,6 +122,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the resource named prefix followed by the search type, or returns 0 if there is none.
+     */
+    private int findTypeResource(String prefix, String defType) {
+        return getResources()
+                .getIdentifier(prefix + mSearchType, defType, mContext.getPackageName());
+    }
+
     private void updateTop() {
         // The top row is hidden whenever the list is empty, including after clear-all or after the
         // last item is deleted.
